The system property dorbedex.api moves the whole app to another server or none of it, and setting it after the HTTP stack is built has no effect. Anyone who wants a stand-in for one service must therefore serve every endpoint.

Let a property made of dorbedex.api, a dot and a service's full class name, or a package above it, choose the scheme, host and port for those services alone. The nearest name wins, even over a selected API node, and changes apply from the next request. An unusable value should fail the call and name the property. Without such properties nothing changes.

The module offers one knob for choosing a server. BASE_URL_PROPERTY replaces the base URL, and its own comment says it is read only when Retrofit is built, so a later change does nothing for the singleton already made. That suits a full stand-in server, but it is all or nothing: every service shares the one Retrofit, so moving one moves them all.

The cost falls on whoever tries out a single screen. Several tests set this property to the address of a local server, and such a server has to answer for whatever else the screen happens to load. What I want is a second level: the shared property keeps its meaning, and a more specific one moves a single service, or a family of them, somewhere else.

The obvious route is to give each binding its own Retrofit, derived from the shared one with a different base URL. I decide against it for two reasons. It touches every create call in the module, and it misses services that plain classes create for themselves from Services.retrofit(), which ApiClient hands out. Those would quietly ignore their property, and that is a poor surprise.

The client is the better place, because every request from that Retrofit passes through it. Retrofit tags each request it builds with an Invocation, which carries the interface method that was called. The declaring class of that method is the service. So one interceptor can tell which service a request belongs to, without any binding having to say so, and a service created outside the module is covered in the same way.

Order matters here. RetrofitUrlManager adds its host-rewriting interceptor first, and CommonParamsInterceptor follows once the host is settled. I put the new interceptor between them. If it ran before the manager, a chosen API node would probably overwrite the service's own host, and the more specific setting would lose to the general one. If it ran after the common parameters, they would be applied while the host could still change, which contradicts the rule the existing comment states.

For the property name I use the shared name, a dot and the service's class name as Class.getName gives it. Simple names will not do, since FeedbackRepository.Api and other nested interfaces are all just called Api. Full names are long and easy to mistype, and a mistyped one would simply have no effect, so baseUrlProperty accepts the class and returns the name. A test can then pass the service class and survive a rename.

Families come from walking up the name. SearchService and SearchApi both live in search.api, and somebody faking search will usually want both. The lookup tries the full class name first, then drops the last dotted part until none is left, and the first property that is set wins. A package setting can thus be combined with an exception for one service inside it. The bare shared property is never reached by this walk, so its present role as the base URL is untouched.

Take dorbedex.api.search.api set to http://localhost:9090/, with the shared base at http://localhost:8080/, and suppose a SearchApi method whose path is api/search with a query of q=btc. Today the longer property is ignored and the request goes to http://localhost:8080/api/search?q=btc. With the interceptor, the lookup misses on dorbedex.api.search.api.SearchApi, hits on dorbedex.api.search.api, and the request goes to http://localhost:9090/api/search?q=btc. A WalletService request finds nothing at any level and still goes to port 8080.

Only scheme, host and port are replaced; path and query stay as they are. Swapping a base path properly would require knowing which leading part of the path came from the shared base, and by this point the node manager may have rewritten the URL. Guessing there is fragile. A value such as http://localhost:9090/mock/ is therefore refused rather than silently shortened, because dropping /mock/ would send requests to a place nobody asked for. A missing trailing slash is harmless, since HttpUrl gives the bare host a path of "/".

A bad value has to surface somewhere sensible. An unchecked exception thrown inside an interceptor tends to escape on a dispatcher thread, far from the call that caused it. An IOException is what the interceptor contract allows, so it reaches the caller as an ordinary failed call. Its message carries both the property and its value, so the fix is plain. An empty value falls under the same rule because it is not an http or https URL.

Properties are read on every request instead of once. That costs a handful of map lookups beside a network call, and it removes the timing trap the shared property has: a server started after the component exists can still be used, and clearing the property returns the service to the shared base on its next request. The two properties now differ in this respect, so the comments on the class and the constant must say so plainly.

One consequence deserves stating. A method that is given an absolute URL belongs to its service like any other, so it is redirected too. For a stand-in I consider this right, since nothing from that service leaks to another host, but the interceptor's comment should record it. Requests without an Invocation, such as those someone sends through the client directly, have no service and pass unchanged.

Existing callers are unaffected as long as none of the longer properties is set. The entry point keeps its methods, the shared property keeps its name and its moment of reading, and no binding changes. Tests that clear only the shared property will not clear the new ones, so whoever sets a service's property has to clear it as well. That is the usual discipline for system properties.

Tests should use two local servers and one built client. They should pin down that a class-level property moves only its service, that a package-level one moves both search interfaces, and that the class-level one wins when both are set. They should also cover setting and clearing between two requests, path and query arriving intact, a selected node losing to the service's property, and an IOException naming the property for both an unparsable value and one with a path. Whether the node manager preserves the Invocation tag is worth confirming in the node test; it probably does, as copying a request through newBuilder keeps its tags.

@@ -4,9 +4,13 @@
  * bindings call create directly. Others go through an ApiModule_Provide…Factory, whose
  * provideService calls back into the matching instance method on INSTANCE and throws on a null
  * result. Service bindings carry no scope, so each injection site gets its own proxy over the one
- * shared client. The base URL is read once, when the Retrofit singleton is first built.
+ * shared client. The base URL is read once, when the Retrofit singleton is first built. A service,
+ * or a package of services, can be sent to a server of its own by a longer property name; those
+ * properties are looked up on every request, by an interceptor in the shared client.
  */
 package app.di.providers;
+
+import java.io.IOException;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -29,7 +33,12 @@
 import dagger.Module;
 import dagger.Provides;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,12 +49,17 @@
  * on the API's base URL, and the services, each built through its factory in this package. The
  * system property {@value #BASE_URL_PROPERTY} replaces the base URL (the stand-in server on this
  * machine); without it the app talks to AppConfig.API_BASE_URL.
+ *
+ * <p>The same property name followed by a dot and a service's class name, or a package above it,
+ * moves only those services, while all others stay on the base URL. {@link #baseUrlProperty(Class)}
+ * gives the name for a service.
  */
 @Module
 public final class ApiModule {
     /**
      * Read through System.getProperty only when Retrofit is built, so setting it after that
-     * changes nothing for the singleton already made.
+     * changes nothing for the singleton already made. The properties of single services, whose
+     * names start with this one, are read on every request instead.
      */
     public static final String BASE_URL_PROPERTY = "dorbedex.api";
 
@@ -56,6 +70,27 @@
     public static final ApiModule INSTANCE = new ApiModule();
 
     private ApiModule() {
+    }
+
+    /**
+     * The name of the system property that sends one service's requests to a server of its own.
+     * Its value is an http or https URL without a path, such as http://localhost:9090/, and it
+     * applies from the next request on, until it is cleared.
+     *
+     * <p>The name ends in what Class.getName returns, so an interface nested in its repository
+     * keeps the "$" between the two. Simple names would not do: several services are called Api.
+     */
+    public static String baseUrlProperty(Class<?> service) {
+        return baseUrlProperty(service.getName());
+    }
+
+    /**
+     * The same for a name given as text: a service's class name, or a package, which then covers
+     * every service in it and below it. Where several set properties fit a service, the longest
+     * name wins.
+     */
+    public static String baseUrlProperty(String name) {
+        return BASE_URL_PROPERTY + "." + name;
     }
 
     /** What code outside injection (plain classes the app creates with new) reaches. */
@@ -82,7 +117,8 @@
 
         /**
          * Lets such code create services not listed here, and they still get the same client,
-         * interceptors and base URL.
+         * interceptors and base URL. A property set for such a service's own name applies to it
+         * as well, because the client recognises the service from the request.
          */
         Retrofit retrofit();
 
@@ -101,7 +137,12 @@
         // with() adds its host-rewriting interceptor to the builder first, and
         // CommonParamsInterceptor is added after it. OkHttp runs application interceptors in the
         // order they were added, so the common parameters are applied once the host is settled.
-        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).addInterceptor(new CommonParamsInterceptor()).build();
+        // ServiceServerInterceptor stands between the two: a server set for one service is the
+        // more specific choice, so it must come after the chosen node's host to replace it.
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+                .addInterceptor(new ServiceServerInterceptor())
+                .addInterceptor(new CommonParamsInterceptor())
+                .build();
     }
 
     /** Replies are read by JsonResponseConverterFactory; request bodies are written by Gson. */
@@ -255,7 +296,8 @@
 
     /**
      * SearchService and SearchApi are separate interfaces, and each gets its own proxy from the
-     * same Retrofit.
+     * same Retrofit. A property for their package, search.api, moves both to another server; one
+     * for either class name moves that interface alone.
      */
     @Provides
     static search.api.SearchService searchService(Retrofit retrofit) {
@@ -266,4 +308,80 @@
     static search.api.SearchApi searchApi(Retrofit retrofit) {
         return retrofit.create(search.api.SearchApi.class);
     }
+
+    /**
+     * Sends the requests of a service to the server set for it, if there is one. Retrofit tags
+     * each request with the Invocation it came from, and the interface declaring the invoked
+     * method is the service. That way services created outside this module are covered too.
+     *
+     * <p>Every request of such a service is moved, including one whose method was given an
+     * absolute URL, so nothing the service sends goes anywhere but to its server.
+     */
+    private static final class ServiceServerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                // Not made by Retrofit, so there is no service to look up.
+                return chain.proceed(request);
+            }
+            HttpUrl server = findServer(invocation.method().getDeclaringClass());
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(moveTo(server, request));
+        }
+
+        /**
+         * Looks from the class name outwards through its packages and takes the first property
+         * that is set, or returns null if none is. The walk ends at the outermost package, so
+         * BASE_URL_PROPERTY itself is never read here.
+         */
+        private static HttpUrl findServer(Class<?> service) throws IOException {
+            for (String name = service.getName(); name != null; name = enclosingName(name)) {
+                String property = baseUrlProperty(name);
+                String value = System.getProperty(property);
+                if (value != null) {
+                    return parseServer(property, value);
+                }
+            }
+            return null;
+        }
+
+        /** The name without its last dotted part, or null if it has only one. */
+        private static String enclosingName(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? null : name.substring(0, dot);
+        }
+
+        /**
+         * Fails with an IOException, which reaches the caller like any other failed call; an
+         * unchecked exception would surface on OkHttp's own thread instead.
+         */
+        private static HttpUrl parseServer(String property, String value) throws IOException {
+            HttpUrl server = HttpUrl.parse(value);
+            if (server == null) {
+                throw new IOException("System property " + property
+                        + " is not an http or https URL: " + value);
+            }
+            // Only scheme, host and port are used. A path would be dropped without a word, so it
+            // is refused. A URL that stops after the port parses with the path "/".
+            if (!"/".equals(server.encodedPath()) || server.encodedQuery() != null) {
+                throw new IOException("System property " + property
+                        + " must not have a path or query: " + value);
+            }
+            return server;
+        }
+
+        /** The same request, path and query included, addressed to the given server. */
+        private static Request moveTo(HttpUrl server, Request request) {
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+            return request.newBuilder().url(url).build();
+        }
+    }
 }
